BorderTile is harder to maintain than its small job warrants. Painting a tile mixes the upkeep of its offscreen buffer with the drawing itself, and the buffer's size is recorded separately although the image already carries it, so the two have to be kept in step by hand. The eight side-painting methods repeat one sentence of documentation each, while what a subclass really needs to know about them is scattered through other methods. Please remove this duplication and make the paint path easy to read. Tiles must look and behave exactly as today, and existing subclasses must compile unchanged.

The method bufferedPaint does two jobs today. It first decides whether the offscreen image can be reused, and if not it disposes the old graphics, creates a new image, remembers its size, fetches its graphics and sets a font. Only then does it do what its name promises, which is to fill the background, draw the border and copy the result to the screen. A reader who wants the second job has to get through a nested block about the first.

The state behind that block is also larger than it needs to be. There is an image, a graphics object and a separate Dimension called offscreenDim. That Dimension always holds the width and height that were passed to createImage for the current image. It is a copy of something the image can answer itself, and the present comment has to assure the reader that it "is always set together with the image". A comment of that kind is usually a sign that one of the two fields is redundant.

So I want to drop offscreenDim and ask the image. Image offers getWidth and getHeight, each taking an observer. For an image made with createImage(width, height) the size is known at once, so a null observer is fine, just as the existing drawImage call already passes null. With one source for the size, there is no pairing left to keep correct.

I then move the upkeep into a private method, prepareOffscreenImage, which returns true when a usable buffer exists and false when none can be made. The size question itself goes into a second private method, offscreenImageFits. I could leave that comparison inline, but the present condition is a chain of negatives joined by "or", and turning it into a positive statement with a name makes the early return in the preparation method read naturally.

An alternative is a small nested class that holds the image and its graphics. It would group the state neatly, but it would need access to the component's createImage, and once the redundant Dimension is gone only two fields remain. That is too little to justify a type. Another option is to fetch a fresh graphics for every paint and drop that field as well. I reject it because it changes behaviour: the graphics is kept between paints today, so anything a subclass sets on it, other than the colour, carries over.

The order of steps in the rebuild stays as it is. The old graphics is disposed first, then the image is replaced, then the null check happens, and only after that are the graphics and the helvetica font of size 10 set up. Keeping that order matters because a failed rebuild leaves the fields in the same state as before: a null image, and a graphics reference that is disposed again on the next attempt. A repeated dispose is harmless, and it already happens today.

Take a tile that has a buffer of 20 by 10 and is resized to 20 by 12. Under the present lines the image is not null and the widths agree, but 12 differs from the remembered height of 10, so the old graphics is disposed and createImage(20, 12) runs. Under the new lines the image reports a height of 10, the comparison with 12 fails, offscreenImageFits returns false, and the same dispose and the same createImage(20, 12) follow. If the tile is painted again at 20 by 12, both versions reuse the buffer.

The other input worth tracing is a component that is not displayable. On its first paint the image is null, so the present code enters the block, gets null back from createImage and returns before touching the graphics. With the new code, offscreenImageFits stops at its null test and never asks a missing image for its width. The preparation method then gets null, returns false, and bufferedPaint returns. Nothing reaches the graphics passed in either way, and the next paint tries again.

The second half of the work concerns the eight abstract methods. Each carries a three-line comment that says it paints the border on a certain side, which its name already says. None of them says anything about the graphics it receives or where width and height come from. That information does exist, but it sits inside the bodies of bufferedPaint and draw, where somebody writing a subclass has no particular reason to look.

I replace the eight comments with one that stands above the whole group and gathers those facts. During a normal paint the buffer is already filled with the background, the foreground colour is set, and the sizes are the component's current ones rather than those given to the constructor. The two comments that say this to subclass authors inside the other methods then become repeats, so they go. With the per-method comments gone, the declarations can stand together without blank lines between them.

The shared comment also states one thing that follows from keeping the graphics but is written nowhere today: only the colour is set again on each paint. If a subclass changes the font, that font is still there on the next paint, until a resize causes a rebuild. I am not altering this, since some painting code may rely on it, but a subclass author should be able to read about it next to the methods it affects.

I considered going further and folding the eight methods into one that takes the side as an argument. That would remove more lines here, but it would break the contract with subclasses. EtchedBorderTile extends this class and implements all eight as protected methods taking a Graphics and two ints. Their names, parameter types and visibility therefore stay exactly as they are, and so do the public signatures of bufferedPaint and draw. Everything I introduce is private.

In draw I touch nothing but the comment. It reads the component size a second time after bufferedPaint has already done so, which looks like another repetition to remove. However, draw is public and takes only a Graphics, so it has to be able to find the size for itself when it is called directly. Passing the size through would mean a second entry point and a subtle difference for anyone overriding draw, and that is not worth saving one call.

Any test should pin the buffer's life cycle through a small concrete subclass that counts calls to createImage. Two paints at the same size should create one image, and a change of width alone or of height alone should create exactly one more. When createImage returns null, no side method should run and no exception should escape, and a later paint with a real image should succeed. It is also worth checking that a font set by the subclass survives a second paint at the same size, since that guards against somebody dropping the cached graphics later.

@@ -15,14 +15,10 @@
 {
    
    /**
-    * Buffered image - regenerated when window size changes.
+    * Buffered image - regenerated when window size changes. Its own width and height tell whether
+    * it still fits the window.
     */
    private Image offscreenImage = null;
-   
-   /**
-    * Remember dimensions of image.
-    */
-   private Dimension offscreenDim;
    
    /**
     * Remember graphics for image.
@@ -62,28 +58,14 @@
     */
    public void bufferedPaint(Graphics g)
    {
-      // Get dimensions, create image if does not exist or is not correct size.
       Dimension d = getSize();
-      // Rebuild the buffer on first paint or after a resize. offscreenDim is always set together
-      // with the image.
-      if (offscreenImage == null || d.width != offscreenDim.width || d.height != offscreenDim.height)
-      {
-         if (offscreenGraphics != null) offscreenGraphics.dispose();
-         offscreenImage = createImage(d.width,d.height);
-         // createImage returns null while the component is not displayable. In that case this
-         // paint is skipped.
-         if (offscreenImage == null) return;
-         offscreenDim = d;
-         offscreenGraphics = offscreenImage.getGraphics();
-         offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
-      }
+      // Without a buffer there is nothing to draw into, so this paint is skipped.
+      if (!prepareOffscreenImage(d.width, d.height)) return;
 
       // Fill with background color, set color to forground color, and draw border.
       offscreenGraphics.setColor(getBackground());
       offscreenGraphics.fillRect(0, 0, d.width, d.height);
       offscreenGraphics.setColor(getForeground());
-      // Subclasses draw into the buffer, which is already filled with the background and has the
-      // foreground color set.
       draw(offscreenGraphics);
       
       // Draw OffscreenImage on regular graphics context
@@ -91,11 +73,38 @@
    }
    
    /**
+    * Makes sure the buffered image exists and has the given size. It is rebuilt on first paint or
+    * after a resize. Returns false if no image can be created.
+    */
+   private boolean prepareOffscreenImage(int width, int height)
+   {
+      if (offscreenImageFits(width, height)) return true;
+      
+      // The old graphics belongs to the image that is about to be replaced.
+      if (offscreenGraphics != null) offscreenGraphics.dispose();
+      offscreenImage = createImage(width, height);
+      // createImage returns null while the component is not displayable.
+      if (offscreenImage == null) return false;
+      offscreenGraphics = offscreenImage.getGraphics();
+      offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
+      return true;
+   }
+   
+   /**
+    * Tells whether there is a buffered image of exactly the given size.
+    */
+   private boolean offscreenImageFits(int width, int height)
+   {
+      return offscreenImage != null
+         && offscreenImage.getWidth(null) == width
+         && offscreenImage.getHeight(null) == height;
+   }
+   
+   /**
     * Draws the object.
     */
    public void draw(Graphics g)
    {
-      // Subclasses receive the current component size, not the size given to the constructor.
       Dimension d = getSize();
       int h = d.height;
       int w = d.width;
@@ -132,42 +141,18 @@
    }
    
    /**
-    * Paints the border on the north side.
+    * One method for each side code. Each paints the border on the side in its name. During a normal
+    * paint g draws into the buffered image, which is already filled with the background color, and
+    * g has the foreground color set. width and height are the current component size, not the size
+    * given to the constructor. Only the color is set again for every paint. Any other change to g,
+    * such as a new font, lasts until the buffered image is rebuilt.
     */
    protected abstract void paintNorth(Graphics g, int width, int height);
-   
-   /**
-    * Paints the border on the northeast side.
-    */
    protected abstract void paintNortheast(Graphics g, int width, int height);
-   
-   /**
-    * Paints the border on the east side.
-    */
    protected abstract void paintEast(Graphics g, int width, int height);
-   
-   /**
-    * Paints the border on the southeast side.
-    */
    protected abstract void paintSoutheast(Graphics g, int width, int height);
-
-   /**
-    * Paints the border on the south side.
-    */
    protected abstract void paintSouth(Graphics g, int width, int height);
-
-   /**
-    * Paints the border on the southwest side.
-    */
    protected abstract void paintSouthwest(Graphics g, int width, int height);
-
-   /**
-    * Paints the border on the west side.
-    */
    protected abstract void paintWest(Graphics g, int width, int height);
-
-   /**
-    * Paints the border on the northwest side.
-    */
    protected abstract void paintNorthwest(Graphics g, int width, int height);
 }
